The sharing screen always opens on the public-sharing tab. A caller passes only a page id, so an entry point that is about collaborators still leaves the user to switch to the second tab by hand. Callers should be able to say which of the two tabs is shown first. Callers that say nothing must still land on public sharing, with the same tab order and titles as today. A tab the user has since switched to should not be overridden when the screen is restored. Tab order should also be defined in one place, so that pages, titles and the chosen tab cannot drift apart.

Today newInstance takes a pageId and nothing else, and it writes one string into the arguments. After onViewCreated sets the adapter and links the tab strip to the pager, nothing selects a page. The pager therefore starts at its default position, index 0, and the comment above the page list says that index 0 is public sharing. The collaborator tab exists at index 1, but no caller can ask for it.

The cause is partly a missing parameter and partly that the class has no notion of a tab that could be passed in. The tabs exist only as positions in two separate lists. One list holds the child fragments in onViewCreated, and the other holds the titles in updateTitle. A comment asks the reader to keep the two in step. If I only added an integer position to the arguments, that position would become a third thing to keep in step, and callers outside the class would depend on it.

So I want a small enum, ShareTab, nested in the fragment, with SHARE_PUBLICLY first and COLLABORATION second. Its declaration order becomes the tab order. The pages, the titles and the index handed to the pager all derive from it. A caller then names a tab by its meaning, and reordering the tabs later means reordering two enum constants.

newInstance gains an initialTab parameter whose default is ShareTab.SHARE_PUBLICLY. SharePageDialog calls newInstance(pageId) and then shows the result, and that call must compile and behave as it does now. With the default it still opens on public sharing. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a one-argument form. I do not know of a Java caller, but the annotation costs one line and keeps that form available.

The tab has to travel through the arguments bundle rather than through a field on the fragment, because the framework can recreate the fragment without calling newInstance, and only the arguments come back then. I store the enum name as a string. The class already reads "pageId" with bindExtra and a string default, so a second string key follows a pattern known to work here. A Serializable value might also work with bindExtra, but I would have to check that first. A name is also steadier than an ordinal if the constants are ever reordered.

Reading it back needs a fallback. The pageId property already falls back to an empty string when the fragment was built without newInstance, and initialTabName does the same. The initialTab getter then looks for a ShareTab with that name and uses SHARE_PUBLICLY when there is none. I prefer this to ShareTab.valueOf, which throws IllegalArgumentException for an empty or unknown name and would crash a screen that has a perfectly good default.

For the pages I use a map from ShareTab to fragment in place of the plain list, and bindData receives ShareTab.values() mapped through it. The alternative is a when expression inside a mapping lambda, which the compiler would check for completeness. However, the collaborator page carries a subscription block inside its apply call, and wrapping that block in another level of nesting makes it harder to read for little gain with two tabs. The cost is that a future third constant without a page fails at getValue the first time the screen opens. That is loud enough, and the comment above the map says that every tab needs an entry.

The titles do use a when, since each branch is a single getString call. The compiler then insists that every tab has a title. I collect the result with mapTo into a mutableListOf<String>(), because bindTitle currently receives a MutableList<String> and I do not want to assume that it accepts a read-only list. The strings themselves do not change: share_publicly takes no argument, and invite_collaboration is still formatted with userCount.

The selection has to happen at the right moment. The adapter must be set first, otherwise the pager has no page 1 to go to. I also select after tableLayout.setViewPager, because a tab strip probably follows the pager through a page listener. If the pager moved before the strip was linked, the strip might highlight the first tab above the second page. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it.

Restoring is the case most easily broken. Suppose the screen opens on COLLABORATION, the user switches to public sharing, and the activity is then recreated. The arguments still name COLLABORATION, so an unconditional selection would compete with whatever the pager restores. I therefore select only when savedInstanceState is null. When it is not null, the pager is left alone, just as it is today, and it probably restores its own position from its saved view state. If the same fragment instance only rebuilds its view, savedInstanceState may be null and the initial tab is selected again, but the pager's view state is normally applied after onViewCreated and should win. That second path is worth checking on a device.

Two inputs show the effect. With newInstance("p1"), the present lines store only the page id, and the pager stays at index 0. Under the new lines the bundle also holds "SHARE_PUBLICLY", the getter resolves it to ordinal 0, and setCurrentItem(0, false) asks for the page that is already current. With newInstance("p1", ShareTab.COLLABORATION), a call that does not compile today, the bundle holds "COLLABORATION", the ordinal is 1, and the collaborator tab is in front when the screen opens.

The title count is independent of which tab is first. updateTitle(0) still runs before bindData, so both labels exist before any user count arrives. An emission whose second value is 3 still reaches updateTitle(3), which rebuilds the two titles in ShareTab order with 3 formatted into the second one. The one thing I want to watch by hand is the redraw of the tab strip after such an emission while COLLABORATION is the initial tab, because the strip should keep its highlight on the second tab.

A test should pin down four things. A fragment from newInstance(pageId) shows page 0. One created with ShareTab.COLLABORATION shows page 1 with the collaborator title selected. Arguments with a missing or unknown "initialTab" fall back to page 0 without throwing. Finally, a fragment opened on COLLABORATION, switched to public sharing and then recreated comes back on public sharing. A check that the titles appear in the order public sharing, then collaboration, would also protect the enum order from a careless change.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's sharing settings as two tabs in a view pager: a public-sharing tab and a
- * collaborator list tab, both built for the page id passed in through the arguments. The child
+ * collaborator list tab, both built for the page id passed in through the arguments. The arguments
+ * can also name the tab that is shown first; without one it is the public-sharing tab. The child
  * fragments and their titles go into one adapter, and then that adapter is attached to the pager
  * and the tab strip. Each new value from the collaborator tab's observable rebuilds the title list
  * with the latest user count and redraws the tab strip. The title bar's left button opens the
@@ -32,6 +33,18 @@
 class PermissionAndShareFragment :
     BaseFragment<Unit>(com.next.space.cflow.editor.R.layout.editor_fragment_permission_and_share) {
 
+    /**
+     * The tabs of this screen. Declaration order is tab order: the pages, the titles and the pager
+     * index of the initial tab are all derived from it.
+     */
+    enum class ShareTab {
+        /** Public sharing settings of the page. */
+        SHARE_PUBLICLY,
+
+        /** Collaborator list, whose title carries the user count. */
+        COLLABORATION
+    }
+
     private val binding: EditorFragmentPermissionAndShareBinding by viewBinding(EditorFragmentPermissionAndShareBinding::bind)
 
     /**
@@ -44,11 +57,17 @@
 
     companion object {
         /**
-         * The "pageId" key has to match the key that bindExtra reads below.
+         * The "pageId" and "initialTab" keys have to match the keys that bindExtra reads below.
+         * [initialTab] is the tab selected when the screen first opens; it is stored by name.
          */
-        fun newInstance(pageId: String): PermissionAndShareFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageId: String,
+            initialTab: ShareTab = ShareTab.SHARE_PUBLICLY
+        ): PermissionAndShareFragment {
             val args = Bundle()
             args.putString("pageId", pageId)
+            args.putString("initialTab", initialTab.name)
             val fragment = PermissionAndShareFragment()
             fragment.arguments = args
             return fragment
@@ -59,6 +78,14 @@
      * Falls back to an empty id when the fragment was built without newInstance.
      */
     private val pageId: String by bindExtra("pageId", "")
+
+    private val initialTabName: String by bindExtra("initialTab", "")
+
+    /**
+     * A missing or unknown name means public sharing, the tab this screen opens on by default.
+     */
+    private val initialTab: ShareTab
+        get() = ShareTab.values().firstOrNull { it.name == initialTabName } ?: ShareTab.SHARE_PUBLICLY
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +107,11 @@
             findNavController()?.navigationUp()
         }
 
-        // List order sets tab order and must stay in step with the title order in updateTitle:
-        // index 0 is public sharing and index 1 is the collaborator tab.
-        val list = listOf(
-            PermissionSettingFragment.newInstance(pageId),
-            CooperationFragment.newInstance(pageId, CooperationType.PERMISSION).apply {
+        // Every tab needs a page here, because one is looked up for each ShareTab below. The order
+        // of these entries does not matter: ShareTab alone sets the tab order.
+        val pages = mapOf(
+            ShareTab.SHARE_PUBLICLY to PermissionSettingFragment.newInstance(pageId),
+            ShareTab.COLLABORATION to CooperationFragment.newInstance(pageId, CooperationType.PERMISSION).apply {
                 // distinctUntilChanged() drops repeated emissions so the tab strip is not redrawn for an
                 // unchanged value; observing on the main thread is required because the title
                 // update touches views.
@@ -99,12 +126,18 @@
         )
         // Gives the tabs labels, with a count of 0, before the collaborator tab emits anything.
         updateTitle(0)
-        adapter.bindData(true, list)
+        adapter.bindData(true, ShareTab.values().map { tab -> pages.getValue(tab) })
 
         binding.viewPager.adapter = adapter
         // The pager is linked to the tab strip only after its adapter is set, so the strip reads
         // the bound pages and titles.
         binding.tableLayout.setViewPager(binding.viewPager)
+
+        // Selected after the strip is linked, so that the strip can follow the pager. A restored
+        // screen is left alone, so the initial tab does not override the one the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
     }
 
     /**
@@ -112,12 +145,12 @@
      * second title while the first stays fixed.
      */
     private fun updateTitle(userCount: Int) {
-        val list = mutableListOf<String>().also {
-            it.add(getString(R.string.share_publicly))
-            it.add(
-                getString(R.string.invite_collaboration, userCount)
-            )
+        val titles = ShareTab.values().mapTo(mutableListOf<String>()) { tab ->
+            when (tab) {
+                ShareTab.SHARE_PUBLICLY -> getString(R.string.share_publicly)
+                ShareTab.COLLABORATION -> getString(R.string.invite_collaboration, userCount)
+            }
         }
-        adapter.bindTitle(true, list)
+        adapter.bindTitle(true, titles)
     }
 }
